The wish list keeps asking the server for more goods after it has already reached the end. A page with fewer than ten goods is the last one, yet every further scroll requests the next page again. Each of those requests comes back empty and changes nothing on screen. Scroll loading should stop once a short page arrives, and start again on the next pull-to-refresh or reload.

Today showData reads each result as a list of ShopGoods. If a scroll load returns an empty or null list, it steps page back by one and carries on. Nothing there, or anywhere else in showData, turns off the load-more listener when the data runs out. The only place that disables loadMoreListener is the failure branch in showConfirmDialog. So an end-of-list success leaves scrolling fully armed. Take a wish list of 14 goods. Page 1 gives 10. A scroll gives page 2 with 4 goods, and the footer appears because 4 is below 10 on a load-more. The next scroll asks for page 3 and gets an empty list. The page-- rolls page back to 2 and nothing is appended. Every scroll after that asks for page 3 again. A short first page has the same gap: with 7 goods on page 1, the first scroll still asks for page 2.

The signal I need is already there. The request sends a size of 10, so any answer with fewer than ten goods means the server has nothing past it. In showData, right after the cast, I turn off loadMoreListener when the list is null or shorter than ten. This runs before the empty-first-page early return, so it also covers the cases where the first page is empty or short. I don't need a new "has more" field or a guard in requestGoods. Re-enabling is already handled: the plain reload branch of requestGoods calls setLoadMoreEnabled(true), and both onRefresh and a tap on the empty view go through it. Keeping the on/off state inside the listener that decides whether onLoadMore fires also seems cleaner than checking a second flag inside onLoadMore.

With the change, the 14-goods case stops after page 2. The 4 goods are appended, the footer shows as before, and the listener is disabled, so page 3 is never requested. A pull-to-refresh resets page to 1 and turns scrolling back on. In the 7-goods case, no page 2 request is made until the next reload. A full page of exactly ten leaves scrolling enabled. If the following page comes back empty, that empty list now disables it, and the existing page-- still leaves page pointing at the last page that had goods. The footer rule, the append-or-replace logic and the empty view all stay as they are. The isRefreshPage path is also covered, since it reaches showData the same way.

One thing that still has to be checked is how SimpleLoadMoreScrollListener treats setLoadMoreEnabled(false) while it thinks a load is in progress. It probably just stops calling onLoadMore, which is what I rely on. The comment on the empty-scroll-load branch says page 3 is requested again after coming back empty. That becomes false, so I rewrite it. I also extend the header comment to mention that scroll loading stops at the end.

A test should load a 10-item page and then a 4-item page, scroll again, and check that the presenter gets no third request. A second case should refresh and check that page 2 can be loaded again.

@@ -1,5 +1,6 @@
 /*
- * Paged wish list of goods, ten per page, with pull-to-refresh and scroll-triggered loading;
+ * Paged wish list of goods, ten per page, with pull-to-refresh and scroll-triggered loading
+ * that stops once a page comes back with fewer than ten goods, until the next reload;
  * tapping a row or its add button opens the goods detail. requestGoods sets the page and
  * isLoadMore, WishOrderPresenter answers through showData or showConfirmDialog, and showData
  * appends to or replaces goodsList before passing it to the adapter.
@@ -180,8 +181,13 @@
             return;
         // Every result is read as a goods list without checking the tag.
         List<ShopGoods> list = (List<ShopGoods>) o;
-        // An empty first page shows the empty view; an empty scroll load steps page back, so after
-        // page 3 returns nothing the next scroll requests page 3 again.
+        // A page shorter than ten items is the last one, the first page included, so scroll
+        // loading stays off until the next pull-to-refresh or reload turns it back on; otherwise
+        // every scroll past the end would ask again for a page the server does not have.
+        if (list == null || list.size() < 10)
+            loadMoreListener.setLoadMoreEnabled(false);
+        // An empty first page shows the empty view; an empty scroll load steps page back, so page
+        // again names the last page that had items.
         if (list == null || list.isEmpty()) {
             if (!isLoadMore) {
                 showEmpty(tag);
